Once a mock registration has been scanned there is no way to get rid of it short of wiping the debug preferences. Turning mock off does not forget the saved registration, the mock host stays on the last scanned address, and a registration request that returns after the user has moved on can still switch mock back on. We want a way to drop the current registration and return to the real backend, to ask whether one is saved, and late results from an abandoned registration should no longer take effect.

The manager keeps its state in two places. Preference data under "debug" holds the "enable_mock" flag and the scanned register url under "Mock_register_info". The field mRegisterMockUrl, which starts at MOCK_URL, holds the mock host. scanCodeRegisterMock stores the url and calls registerMock. On start, init reads the stored url again when mock is enabled and registers once more. registerMock moves mRegisterMockUrl to the scheme and authority of the scanned url right away, fires the request, and hands the result to handleRegisterResult through MockRegisterSuccessAction. A successful response calls enableMock(true) and Statistics.setMockUri.

The public surface has nothing for leaving mock mode cleanly. enableMock(false) only calls Statistics.disableMock and turns the flag off. The stored register url stays, so the next scan overwrites it and nothing ever clears it. mRegisterMockUrl also keeps the scanned host for the rest of the process. A debug screen therefore cannot offer "stop mocking" in a way that sticks, and it cannot tell whether a registration is saved without reading the preference key itself.

There is a second problem in the same flow. handleRegisterResult accepts any successful response. The success action holds the Uri it was created with, but the manager never checks whether that registration is still the current one. Say a tester scans url A and then scans url B before A's request returns. B is now stored and mRegisterMockUrl points at B's host, yet A's success still calls enableMock(true) and Statistics.setMockUri with A's uri. Once a clear operation exists the same thing gets worse: clear while A is in flight, and A's success turns mock straight back on.

I plan three public additions, one private check, and one shared constant. The register-info key is now written in two places and will be used in more, so it moves into a constant, KEY_MOCK_REGISTER_INFO. Its value stays exactly "Mock_register_info", so registrations saved by existing installs are still read. The "debug" preference name and "enable_mock" stay as they are, even though the change uses "debug" in two new methods.

getRegisteredMockInfo reads the stored url and turns an empty value into null, so callers get one meaning for "nothing saved". init currently reads the preference itself and tests TextUtils.isEmpty. It now calls getRegisteredMockInfo, and because the helper returns null for empty values, the existing isEmpty test in init behaves as before: a stored empty string still leads to enableMock(false). hasRegisteredMock is the plain boolean form that a debug screen will want.

clearMock writes null for the register-info key, sets mRegisterMockUrl back to MOCK_URL, calls enableMock(false), and then resets HttpApi the way enableMock(true) already does. The reset matters. enableMock(true) resets HttpApi because the client probably holds base-url state picked up while mock was toggled, and going back to the real backend needs the same rebuild. I do not add that reset to enableMock(false) itself. Callers that only flip the flag today should keep their current behaviour, so the new step is limited to the new method. Passing null to putString follows the Android editor contract, where null removes the key, and PreferenceStore is probably a thin wrapper over it. Even if it stored null as a value, getString would hand back null and the helper would still report no registration.

I considered storing an empty string as the cleared marker. It would work with the isEmpty checks, but it would leave the key present with a value that looks meaningful, so null is the cleaner signal. I also considered a request counter, bumped in registerMock and compared in the success action, to detect stale results. That would mean changing MockRegisterSuccessAction's constructor and create signature. The stored register url already identifies the current registration, and handleRegisterResult already receives the Uri, so a comparison inside the manager needs no change to the action classes.

That comparison is isCurrentRegistration. It fetches getRegisteredMockInfo and compares it to mockRegisterUri.toString(). Uri.parse keeps the original string, and both scanCodeRegisterMock and init call registerMock with exactly the stored string, so a live registration always matches. handleRegisterResult returns early when it does not match: no enableMock, no setMockUri, no toast. A stale result is silent, which is right, because the user has already moved on and a success or failure toast for an abandoned url would only confuse. The error path stays as it is. A network failure for an abandoned url still shows its message, which is harmless and keeps MockRegisterErrorAction untouched.

Two examples. First, scan url A, then call clearMock before A's response arrives. Today, if a clear existed, A's success would call enableMock(true) and the app would be back in mock mode pointing at A. With the check, the stored info is null, isCurrentRegistration is false, and the result is dropped, so "enable_mock" stays false. Second, scan A then B. Today A's late success sets the Statistics mock uri to A while mRegisterMockUrl reports B's host. With the check, only B's result, whose Uri matches the stored url, enables mock and sets the uri.

There are edge cases. Calling clearMock when nothing is stored is harmless: it writes null again, resets the url to MOCK_URL, and disables mock, which matches the state a fresh install has. A scan after clearMock works as before, because scanCodeRegisterMock stores the new url before registering, so the check passes. init is unaffected in practice: it only registers when a url is stored, and that same url is what it compares against later.

For the callers, MockRegisterSuccessAction still calls handleRegisterResult with the same arguments, and MockRegisterErrorAction still calls the static handleRegisterError. Neither signature changes, so both compile as they do today. The only difference those calls can see is that a success whose Uri is no longer the stored registration now does nothing.

Tests should cover three things. After clearMock, isMockEnabled is false, hasRegisteredMock is false, and getMockUrl equals the default. A successful response delivered for a Uri other than the stored one leaves "enable_mock" untouched. A successful response for the stored Uri still enables mock. A further check would confirm that an empty stored value is reported as no registration by both the new getters and init.

@@ -27,6 +27,8 @@
 
     private static final String MOCK_URL = "https://appmock.example/";
 
+    private static final String KEY_MOCK_REGISTER_INFO = "Mock_register_info";
+
     private String mRegisterMockUrl = MOCK_URL;
 
     private static volatile QcsNVAppMockManager instance;
@@ -47,8 +49,7 @@
             return;
         }
 
-        final String mockInfo = PreferenceStore.getInstance("debug")
-                .getString("Mock_register_info", null);
+        final String mockInfo = getRegisteredMockInfo();
         if (!TextUtils.isEmpty(mockInfo)) {
             registerMock(mockInfo, null);
             return;
@@ -77,13 +78,41 @@
         return mRegisterMockUrl;
     }
 
+    /**
+     * Returns the register url saved by the last scan, or null when no mock registration is stored.
+     */
+    @Nullable
+    public String getRegisteredMockInfo() {
+        final String mockInfo = PreferenceStore.getInstance("debug")
+                .getString(KEY_MOCK_REGISTER_INFO, null);
+        return TextUtils.isEmpty(mockInfo) ? null : mockInfo;
+    }
+
+    public boolean hasRegisteredMock() {
+        return getRegisteredMockInfo() != null;
+    }
+
+    /**
+     * Forgets the scanned mock registration and switches back to the real backend.
+     * A registration request still in flight is ignored once it returns.
+     */
+    public void clearMock() {
+        PreferenceStore.getInstance("debug").putString(KEY_MOCK_REGISTER_INFO, null);
+        mRegisterMockUrl = MOCK_URL;
+        enableMock(false);
+        final HttpApi httpApi = ServiceLocator.getService(HttpApi.class);
+        if (httpApi != null) {
+            httpApi.reset();
+        }
+    }
+
     public void scanCodeRegisterMock(String registerInfoUrl, Activity activity) {
         if (TextUtils.isEmpty(registerInfoUrl)) {
             return;
         }
 
         PreferenceStore.getInstance("debug")
-                .putString("Mock_register_info", registerInfoUrl);
+                .putString(KEY_MOCK_REGISTER_INFO, registerInfoUrl);
         registerMock(registerInfoUrl, activity);
     }
 
@@ -103,7 +132,19 @@
                         MockRegisterErrorAction.create(activity));
     }
 
+    /**
+     * A registration is current only while its url is still the stored one,
+     * i.e. it has been neither replaced by a newer scan nor cleared.
+     */
+    private boolean isCurrentRegistration(Uri mockRegisterUri) {
+        final String mockInfo = getRegisteredMockInfo();
+        return mockInfo != null && mockInfo.equals(mockRegisterUri.toString());
+    }
+
     void handleRegisterResult(Uri mockRegisterUri, Activity activity, Response response) {
+        if (!isCurrentRegistration(mockRegisterUri)) {
+            return;
+        }
         if (response.isSuccess()) {
             enableMock(true);
             Statistics.setMockUri(mockRegisterUri);
